When an existing file is copied over with overlap set to true, the old file is deleted before the asset is even read. If the copy then fails part way (a read error, a full disk, a stream that will not close), the cleanup deletes the half-written target too. The caller ends up with nothing where a working file used to be. Replacing a file should be all or nothing. The old file should stay in place until the new content is completely written, and a failed copy should leave the old file untouched.

Today copyAssertFile opens the asset, then looks at the target. If the target exists and overlap is true, it calls f.delete() straight away. The only reason given is that createNewFile can then make a fresh, empty file. After that it creates the file, marks it executable and readable for everyone, streams the asset into it in 4096-byte chunks, and closes both streams. In the finally block, if copied is still false, it calls f.delete(). That is what keeps a failed copy from leaving a partial file behind.

Put the two deletes together and the problem is plain. With overlap true, the existing target is gone before a single byte of the new content is safe. Any failure between that point and copied = true ends in a second delete, this time of the partial new file. For a file that is being refreshed rather than installed for the first time, that is the worst outcome. A working file becomes no file at all, and because errors are only logged, the caller carries on as if nothing happened.

The fix is to write somewhere other than the target and only move the result into place once it is whole. I build the temporary file as new File(path + ".tmp"), right next to the target. Keeping it in the same directory matters because the final step is a rename, and a rename only works within one file system. File.createTempFile with f.getParentFile() would look tidier, but for a relative path with no parent it falls back to the system temp directory. From there the rename could fail. A fixed suffix also means a leftover from an earlier crash gets found and reused instead of piling up. So before createNewFile I delete any existing tmp.

The overlap branch becomes simpler. There is nothing to delete up front any more, so the test folds into f.exists() && !overlap, and that case keeps its current behaviour: close the asset stream and return. When overlap is true, or there is no target, the code falls through. The target stays exactly as it is until the rename.

Creating the file, setting the permissions and opening the FileOutputStream all move from f to tmp. The setExecutable and setReadable calls go on tmp too. A rename keeps the file's mode, so the target still ends up executable and readable for all users, as the existing comment promises.

After both streams are closed, tmp.renameTo(f) moves the copy into place. On Android the underlying rename replaces an existing target in one step. Anything reading the path sees either the old file or the complete new one, never a partial one. If renameTo returns false, I throw an IOException. The existing catch (IOException e) logs it with the same "IOException : copy" text as any other failure, and copied stays false. I deliberately do not delete f before renaming. That would bring back the same window where neither the old file nor the new one exists.

The finally block changes from f.delete() to tmp.delete() when copied is false. It should never touch the target again: either the target was never replaced, or the rename succeeded and copied is true. On success, tmp no longer exists under its old name, so nothing needs cleaning up. The comment above copied = true has to say that the rename must also succeed. The header comment, which says the finally block deletes the target, and the Javadoc both need updating to describe the new guarantee.

Here is an example. Say a 10 KB target exists, overlap is true, and the asset stream throws an IOException after the first 4096-byte chunk. Under the present lines, the target is deleted before the loop, 4096 bytes are written, the exception is caught and logged, and the finally block deletes the 4096-byte file. The path ends up empty. Under the new lines, the 4096 bytes go to path + ".tmp", the finally block deletes that file, and the 10 KB target is still there, unchanged. On a clean run of the same copy, both versions end with the asset's full content at path, marked executable and readable. The new version also leaves no .tmp file behind. With overlap false and an existing target, both versions return without touching anything.

There are a few edge cases. If the parent directory does not exist, tmp.createNewFile throws just as f.createNewFile did before, so the outcome is the same logged IOException. If a real, unrelated file happens to be named path + ".tmp", it gets overwritten. That seems an acceptable cost for a name this specific. If the target path is a directory, the rename fails, the temporary file is removed, and the directory is left alone. Before, the code would try to delete it. Callers only construct an AssetCopier from the context's asset manager and call the method as before. The signature, the log text and the swallowing of errors all stay the same, so nothing changes for them except that a failed replacement keeps the old file.

A test should pin down three things. First, a failing input stream with overlap true leaves the original target's bytes intact and no .tmp file behind. Second, a successful overwrite replaces the content fully and leaves no .tmp file. Third, a stale .tmp file from an earlier run does not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Copies one asset from an AssetManager to a file path. It opens the asset first, then keeps or
- * replaces an existing target according to the overlap flag. Data is streamed in 4 KB chunks and
- * errors are logged, not thrown. The finally block closes both streams and deletes the target
- * whenever the copy did not finish, so a failed copy leaves no partial file.
+ * replaces an existing target according to the overlap flag. Data is streamed in 4 KB chunks to a
+ * temporary file beside the target, which is renamed over the target only once the copy is
+ * complete, and errors are logged, not thrown. The finally block closes both streams and deletes
+ * the temporary file whenever the copy did not finish, so a failed copy leaves no partial file and
+ * an existing target stays as it was.
  */
 package com.privetix.meditor.resource;
 
@@ -26,7 +28,8 @@
 
     /**
      * If overlap is true, an existing file is replaced; if false, it is left as it is and the
-     * method returns. Failures never reach the caller.
+     * method returns. An existing file is only replaced once the new content has been written in
+     * full; if the copy fails, the existing file is kept. Failures never reach the caller.
      */
     public void copyAssertFile(String assertPath, String path, boolean overlap) {
         InputStream is;
@@ -38,30 +41,34 @@
             return;
         }
         File f = new File(path);
-        if (f.exists()) {
-            if (overlap) {
-                // Deleting first lets createNewFile below make a fresh, empty file.
-                f.delete();
-            } else {
-                // not overlap, do not need to copy
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
+        if (f.exists() && !overlap) {
+            // not overlap, do not need to copy
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            return;
         }
+        // The content goes to a temporary file next to the target first, so that an existing
+        // target is not lost when the copy fails half way. It lives in the same directory so that
+        // the final rename stays on one file system.
+        File tmp = new File(path + ".tmp");
 
         Log.d(TAG, "copy " + assertPath + " to " + path);
         FileOutputStream fos = null;
         boolean copied = false;
         try {
-            f.createNewFile();
-            // The new file is set executable and readable for all users, not just the owner.
-            f.setExecutable(true, false);
-            f.setReadable(true, false);
-            fos = new FileOutputStream(f);
+            // A leftover from an earlier failed copy is discarded.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            tmp.createNewFile();
+            // The new file is set executable and readable for all users, not just the owner. The
+            // rename below keeps these permissions.
+            tmp.setExecutable(true, false);
+            tmp.setReadable(true, false);
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[4096];
             int readed;
             // Loops until read returns -1 at the end of the stream.
@@ -70,8 +77,13 @@
             }
             is.close();
             fos.close();
-            // Set only after both closes succeed; the finally block checks it to decide whether to
-            // delete the file.
+            // On Android the rename replaces an existing target in one step, so readers see either
+            // the old or the complete new file, never a partial one.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot rename " + tmp + " to " + f);
+            }
+            // Set only after both closes and the rename succeed; the finally block checks it to
+            // decide whether to delete the temporary file.
             copied = true;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "FileNotFoundException : copy " + assertPath + " to " + path);
@@ -98,7 +110,8 @@
                 }
             }
             if (!copied) {
-                f.delete();
+                // Only the temporary file is removed; an existing target is left untouched.
+                tmp.delete();
             }
         }
     }
